Tapping an item in the image page indicator that is already the current page does nothing, and the screen that owns the indicator has no way to learn that the tap happened. Screens commonly use this second tap to scroll a list back to the top or reload the page. Let a screen ask to be told when the user taps the current item, and give it the tapped view, its position and the adapter's item. Taps that change the page should not be reported this way, and screens that do not ask should see no difference.

The click handler reads the position from the view's tag, reads the pager's current item into oriItem, and calls pager.setCurrentItem with the position. It never looks at oriItem again. All the information needed to recognise a tap on the current item is therefore already there, but it is dropped.

The effect follows from how ViewPager behaves. Asking it for the page it already shows moves nothing and produces no onPageSelected callback. The comment in the handler says that this callback is what drives the refresh, so for a repeated tap nothing happens anywhere. A screen that listens to the pager hears nothing either, because from the pager's side no page was selected.

Take a pager with three pages that is showing page 1. If the user taps item 1, pos is 1 and oriItem is 1, setCurrentItem(1, …) has no visible effect, and the click ends there. With the new lines the same tap goes through the same pager call, then pos == oriItem holds and the listener receives position 1. If the user taps item 2 instead, pos is 2 and oriItem is 1, the pager moves as it does today, and the comparison fails, so no reselect is reported.

The comparison has to use the value read before the pager call. Once setCurrentItem returns, getCurrentItem already gives the new page, so checking it afterwards would make nearly every tap look like a repeat. oriItem is captured at the right moment, so I keep it where it is and finally give it a use. I also keep the setCurrentItem call for both cases and do not branch around it, so the existing click path is the same for every tap and the new behaviour is only an extra step at the end.

Another way would be for the screen to put its own click listener on the item views from its ItemBinder. That is fragile, because the indicator uses its own click listener and the view's tag for navigation, so a screen that replaced either would break page switching. Widening ItemBinder with another method is worse: the one screen I know of implements it as an anonymous class with the current single method, and a new abstract method would stop it compiling. Binding a view and reacting to a tap are also different jobs. A separate OnItemReselectedListener with its own setter avoids both problems.

The listener gets the view, the position and the adapter's item, in the same order as the first three arguments of bindItem. Passing the item means the screen does not have to go back to the adapter to find out what was tapped. The small helper notifyItemReselected sits beside notifyItemBound and follows the same idea of doing nothing when nobody is registered. It returns before it touches the adapter, so a screen that never calls the setter gets no extra adapter call, only one comparison and one null check.

The item needs a little care. The adapter's data may have shrunk since the row was built, and the number of views in the row can probably differ from the adapter's count as well. The helper therefore checks the position against getCount before calling getItem, and passes null if there is no item at that position. The tap is still reported in that case, since the user did tap the current page. The interface comment states that the item may be null, so an implementer knows to expect it.

The order inside the click matters too. A natural reaction to a reselect is to reload data and then tell the indicator that the data changed, which may replace the item views. A listener might equally move the pager to another page. Because the notification is the last step of the click, nothing in the handler relies on the old view or position after the listener returns. The listener also still receives a view that belongs to the row, because a repeated tap triggers no page change that could rebuild it first.

Only user taps should count. The screen I know of calls selectPage and notifyDataSetChanged itself after binding the pager, and reporting those calls as reselects would make it react to its own setup. Since the helper is called from the click handler alone, they stay silent. Passing null to the setter turns the reporting off again. The comment at the top of the class describes what a click does, so it needs to cover the repeated tap as well.

A test should bind a pager with three pages showing page 1 and register a listener. Clicking item 1 should give exactly one call with position 1 and the adapter's item for that position, with the pager still on page 1. Clicking item 2 should move the pager and give no call, and a second click on item 2 should then give one call with position 2. Clicking the current item after setting the listener to null, or without ever setting one, should pass quietly, and so should selecting the current page from code.

@@ -4,8 +4,10 @@
  * refresh(true) rebuilds the items and loads each icon from a URL or a skin resource through the
  * TabAdapter. It then marks the pager's current item and calls selectPage, which reports each item
  * to the ItemBinder and posts a scroll that centres the selected item. Clicking an item moves the
- * pager, whose onPageSelected callback stores currentPage and rebuilds everything. The pending
- * scroll runnable is the state shared with the attach and detach hooks.
+ * pager, whose onPageSelected callback stores currentPage and rebuilds everything. Clicking the
+ * item that is already current leaves the pager where it is and is reported to the
+ * OnItemReselectedListener, if one is set. The pending scroll runnable is the state shared with
+ * the attach and detach hooks.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -44,6 +46,17 @@
 		void bindItem(View v, int position, Object item, boolean selected);
 	}
 
+	/**
+	 * Told when the user taps the item whose page is already current. Taps that change the page
+	 * and selections made from code are not reported here.
+	 */
+	public interface OnItemReselectedListener {
+		/**
+		 * The item is the adapter's item at that position, or null if the adapter has none there.
+		 */
+		void onItemReselected(View v, int position, Object item);
+	}
+
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private final IcsLinearLayout iconContainer;
@@ -53,6 +66,10 @@
 	 */
 	private Integer itemLayoutRes = null;
 	private ItemBinder itemBinder = null;
+	/**
+	 * Null unless a screen wants to hear about taps on the current item.
+	 */
+	private OnItemReselectedListener reselectListener = null;
 
 	private int leftMargin;
 	private int rightMargin;
@@ -135,6 +152,22 @@
 		return pager.getAdapter().getCount();
 	}
 
+	/**
+	 * Looks up the adapter item only when a listener is set.
+	 */
+	private void notifyItemReselected(View v, int position) {
+		if (reselectListener == null) {
+			return;
+		}
+		TabAdapter adapter = (TabAdapter) pager.getAdapter();
+		Object item = null;
+		// The adapter may hold fewer items than the row has views.
+		if (adapter != null && position < adapter.getCount()) {
+			item = adapter.getItem(position);
+		}
+		reselectListener.onItemReselected(v, position, item);
+	}
+
 	private void notifyItemBound(View v, int position, Object item, boolean selected) {
 		if (itemBinder != null) {
 			itemBinder.bindItem(v, position, item, selected);
@@ -148,8 +181,13 @@
 			int pos = (Integer) v.getTag();
 			if (pager != null) {
 				int oriItem = pager.getCurrentItem();
-				// When a pager is bound, its onPageSelected callback then drives refresh.
+				// When a pager is bound, its onPageSelected callback then drives refresh. It stays
+				// silent if the item is already current, so that tap is reported separately.
 				pager.setCurrentItem(pos, ArticleElement.resLowerA);
+				// Last step of the click, so the listener may rebuild the row or move the pager.
+				if (pos == oriItem) {
+					notifyItemReselected(v, pos);
+				}
 			} else {
 				selectPage(pos);
 			}
@@ -219,6 +257,13 @@
 		this.pager = view;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on the item that is already current; null removes it.
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public void setItemLayout(int itemLayout, ItemBinder binder) {
